The helper that turns a number picker in the MSW tests calls the picker's listener without moving the picker. The picker keeps showing its old value, and a later turn reports a stale "old" value. A test that steps back from switch C to switch 0 could therefore be ignored by the screen. The helper should change a picker the way a user does. The read-back check should also cover switch 0 from the screen.

Today `choose` does nothing but call the picker's value-change listener. It passes `picker.getValue()` as the old value and the requested value as the new one. Its comment gives the reason: `NumberPicker.setValue` does not notify the listener. The catch is that nothing sets the value either. After `choose(..., SWITCH_C)` the bit picker still holds its first position, 0. Two things follow. First, any code in the MSW screen that reads the picker itself, instead of trusting the listener's argument, sees switch 0 while the bit view shows switch C. Second, the next turn passes a wrong old value. Going back to switch 0 calls the listener with old 0 and new 0. A listener that returns early when nothing changed, which is a natural guard, would then leave switch C on the bit view. A user cannot produce that state, so the helper tests something other than real use.

The fix is to do what a user's turn does. I remember the current value, call `setValue(value)`, and then notify the listener with the remembered value and the new one. I keep the direct listener call instead of driving the picker through touch or scroll events. The comment already explains that `NumberPicker.setValue` does not notify the listener. Faking gestures on a NumberPicker under Robolectric would be much more fragile than one `setValue` plus the call. I also read the value back and assert it equals the request. `setValue` silently clamps or wraps a value outside the picker's range. If a position constant like `SWITCH_C` falls out of step with the screen, the test should fail at that point, not in a later step that acts on the wrong switch. The comment on `choose` has to change, because it would otherwise still describe calling the listener alone.

All three existing calls still work. For the top margin, `choose(functionPicker(...), 1)` now leaves the function picker at 1 and then calls the listener with the previous value and 1. For switch C, the bit picker ends at 9 and the listener gets (0, 9) as before. The one difference is that later calls now see the true previous value.

That difference is worth pinning down with a test. At the end of the read-back part of the switch test, the new screen goes to switch C and checks bit 1. I add a step back to switch 0 through the same helper and check that the bit view shows bit 2 on and bit 1 off. That proves bit 2 on and bit 1 off survived the write, as seen on the screen and not only in `printer.msw('0')`.

With the present helper this new step would call the listener with (0, 0), since the picker never left 0. A listener that ignores unchanged values would keep showing switch C, where bit 1 is on, and the `assertFalse` on `BIT_1` would fail for a reason that has nothing to do with the app. With the corrected helper the picker holds 9 after the first turn, the step back calls the listener with (9, 0), and the bit view shows switch 0 as read from the printer.

@@ -152,6 +152,11 @@
         assertEquals(context.getString(R.string.MSWFunction_SettingR_TopMargin_Op3), functionValue(again, R.string.MSWFunction_SettingR_TopMargin_Title));
         choose(again.findViewById(R.id.mswBitPicker), SWITCH_C);
         assertTrue(bitSwitch(again, BIT_1).isChecked());
+        // Going back to switch 0 through the picker shows it as it was read from the printer: bit
+        // 2 on and bit 1 off, so the write left it untouched on screen as well as in the printer.
+        choose(again.findViewById(R.id.mswBitPicker), 0);
+        assertTrue(bitSwitch(again, BIT_2).isChecked());
+        assertFalse(bitSwitch(again, BIT_1).isChecked());
     }
 
     @Test
@@ -757,9 +762,16 @@
     }
 
     private static void choose(NumberPicker picker, int value) {
-        // NumberPicker.setValue does not notify its listener, so the listener is called directly
-        // with the old and new values, as a user's change would call it.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, picker.getValue(), value);
+        // A user's change moves the picker and then notifies its listener. NumberPicker.setValue
+        // does not notify, so the picker is moved first and the listener is then called directly
+        // with the value the picker held before and the one it holds now. Without the move the
+        // picker would keep its old value, and a later choose would pass that stale value as old.
+        int old = picker.getValue();
+        picker.setValue(value);
+        // setValue clamps or wraps a value outside the picker's range; failing here keeps a wrong
+        // position from reaching the listener.
+        assertEquals(value, picker.getValue());
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
     // The function row with the title, or -1
